When the system recreates the web screen, for example on rotation, it goes back to the page it was first opened with, and the user loses their place. Bring back the page they had reached, together with its back history. First opening must stay as it is.

At the end of its setup, the `WebView` block in `onCreate` always passes the `EXTRA_URL` extra to `loadUrl`. The intent survives a recreation of the activity, but the new `WebView` starts with an empty history. Any recreation, whether by rotation or after the process was killed in the background, therefore sends the user back to the first page. The one exception would be a configuration change that the manifest keeps from recreating the activity, and that has to be checked there.

`WebView` already has `saveState` and `restoreState` for this purpose, so I use that pair. Saving only the current url as a string would be smaller, but it would lose the back history, which `setUpGoBack` probably depends on. I call `restoreState` after `webChromeClient` and `webViewClient` are set, so that the restored load goes through the same clients as a normal one. It also runs before any `loadUrl`, because restoring into a `WebView` that has already built up state is discouraged.

Suppose the screen opens with page A, the user follows a link to page B, and the device rotates. At present the new instance calls `loadUrl` with A, and there is nothing to go back to. With the change, `restoreState` returns a list holding A and B with B as the current entry, so B loads again and back leads to A. On a first opening `savedInstanceState` is null, so A is loaded from the extra exactly as now. If nothing was saved because no page had entered the history, `restoreState` returns null and the extra is used again. Without a url extra, that fallback still loads nothing.

`LocatorActivity` hands its `savedInstanceState` to `super.onCreate`, so it gains the same behaviour; whether it does anything afterwards that would override the restored page still has to be checked. `saveState` does not keep display data, so text typed into a form can still be lost. A very long history also makes the saved bundle larger. A test should navigate from A to B, recreate the activity, and assert that B is the current url and `canGoBack` is true. A second test should recreate the activity before any page is in the history and expect the url from the extra.

@@ -54,9 +54,24 @@
             setUpGoBack()
             webChromeClient = viewModel.createChromeClient()
             webViewClient = viewModel.createWebViewClient()
-            // With no url extra, nothing is loaded.
-            intent.getStringExtra(EXTRA_URL)?.let { loadUrl(it) }
+            // A recreated screen returns to the page the user had reached, with its back history.
+            // The url extra is loaded on first opening, or when no history had been saved.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                // With no url extra, nothing is loaded.
+                intent.getStringExtra(EXTRA_URL)?.let { loadUrl(it) }
+            }
         }
+    }
+
+    /**
+     * Keeps the web view's current page and back history, which onCreate restores when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no page has entered the history yet.
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
